Once a photo upload starts, nothing can stop it. If the user leaves the screen or removes the photo, the upload still sends every byte, keeps moving a progress bar that may no longer be shown, and finally posts its result to a handler whose screen may be gone. On slow mobile links that wastes data and battery. Callers should be able to stop an upload from any thread at any time. A stopped upload should send no result message and leave the progress bar alone. Uploads that are never stopped must behave exactly as they do now.

Today `run` builds the target URL from `Config.OssEndpoint`, the prefix and the encoded file name, and calls `put`. `put` opens an `HttpURLConnection`, copies the file in 8192-byte buffers and updates the progress bar after each buffer. It then checks for a 2xx response. Whatever happens, `run` ends with exactly one `handler.obtainMessage(what, position, status, url).sendToTarget()`. The object keeps no reference to its connection and has no flag that another thread could set. So once an executor has picked the task up, it runs to the end. The activities hand these runnables to executors or threads, and nothing in the class would let them stop one even if they kept a reference.

I want a public `cancel()` that is safe to call from any thread, plus an `isCancelled()` so a caller can tell afterwards. Cancelling has to do two things. It sets a volatile flag that the upload loop checks. It also closes the live connection, so a thread stuck in a socket write, or waiting for the server's answer, is woken by an `IOException` instead of waiting out a network timeout. Checking the flag only between buffers would not be enough, because one slow write on a poor connection can block for a long time. For that reason the connection is held in a volatile field while `put` runs and cleared in its `finally`.

I considered `Thread.interrupt` through the executor instead of a flag of our own. `HttpURLConnection` does not reliably react to interrupts, and the callers pass these runnables to `execute` or to a `Thread`, so they have no `Future` to cancel. A method on the runnable itself fits how it is used now.

Ordering matters between `cancel()` and the start of `put`. In `put` I store the connection in the field first and then check the flag. `cancel()` sets the flag first and then reads the field. With both fields volatile, at least one side always sees the other. Either `cancel()` finds the connection and disconnects it, or `put` finds the flag set and gives up before sending anything. `run` also returns at once if the task was cancelled before it started, so a queued upload that is cancelled never opens a connection.

Cancelling has to end quietly. Inside the loop a small `checkCancelled` throws an `IOException` naming the URL, which is the same error type `put` already uses for a failed HTTP status. In `run`'s catch block I look at the flag before doing anything else. If the upload was cancelled, the method returns without printing a stack trace and without sending a message. That holds whether the exception came from our own check or from the socket closed by `disconnect()`. Any other failure still prints the trace and sends UploadFailure with a null URL, as it does now. The progress update also tests the flag, so a buffer that finishes writing after cancellation does not move the bar again.

One edge case needs to be written down honestly. If `put` has already returned, the server has accepted the file and `run` sends UploadFinish whatever the flag says, because nothing can undo the stored file. If the cancel arrives after the last byte is written but while the code waits in `getResponseCode`, the disconnect aborts the wait. No message is sent, yet the server may already have stored the file. I will say both things in the class comment, because a caller that cares about leftover files needs to know.

Take a 1 MB photo whose activity is closed after 300 KB have gone out. Today the loop keeps going through all remaining buffers (1 MB is 128 buffers of 8192 bytes), and the handler then gets what 77777, arg1 the position, arg2 UploadFinish's id and the file URL in obj. With the change, and the activity calling `cancel()`, the connection closes at once. The blocked write throws, `run` sees the flag and returns, and the handler gets nothing. For `"/no/such/photo.jpg"` with no cancel, the `FileInputStream` constructor still throws before any connection exists, so the handler still gets UploadFailure with a null URL.

Nothing changes for callers that never call `cancel()`. The constructors, the message layout, the URL and the request headers stay as they are, so `EduOssRunable` and every current `new OssRunable(...)` call keep compiling and keep getting the same single message. The new members do not clash with anything the subclass is likely to declare, though that still has to be checked.

A test should start an upload against a server that reads slowly, call `cancel()` part-way, and assert that no 77777 message arrives within a short window. A second test should cancel before `run` and assert that no request reaches the server. A third should call `cancel()` after the finish message and assert that nothing more happens and `isCancelled()` returns true. The existing cases for a good upload and a missing file should pass unchanged.

@@ -19,6 +19,12 @@
  * file name, where the stored file can be fetched back. When done, handler gets one message:
  * what 77777, arg1 the position given, arg2 the Upload_Status id (UploadFinish or UploadFailure),
  * obj the stored file's URL on success.
+ * <p>
+ * The upload can be stopped with {@link #cancel()}, e.g. when the screen that started it goes away.
+ * A cancelled upload sends no message and no longer moves the progress bar. A cancel that comes
+ * after the storage has accepted the file changes nothing: the usual UploadFinish message is sent.
+ * A cancel that comes while waiting for the storage's answer sends no message, though the file may
+ * already be stored.
  */
 public class OssRunable implements Runnable {
 
@@ -28,6 +34,8 @@
 	private String prefix;
 	private int position;
 	private int what;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * @param progressBar shows the upload's progress (0-100), may be null
@@ -47,8 +55,31 @@
 		this.what = what;
 	}
 
+	/**
+	 * Stops the upload. May be called from any thread, also before the upload has started or after
+	 * it has ended. If the bytes are still being sent, the connection is closed and the handler gets
+	 * no message.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		File file = new File(localPath);
 		String url = Config.OssEndpoint + prefix + Uri.encode(file.getName());
 		int status;
@@ -56,6 +87,9 @@
 			put(file, url);
 			status = Config.Upload_Status.UploadFinish.getId();
 		} catch (IOException e) {
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
 			status = Config.Upload_Status.UploadFailure.getId();
 			url = null;
@@ -66,7 +100,9 @@
 	private void put(File file, String url) throws IOException {
 		InputStream in = new FileInputStream(file);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		connection = conn;
 		try {
+			checkCancelled(url);
 			long total = file.length();
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
@@ -77,9 +113,10 @@
 			long sent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				checkCancelled(url);
 				out.write(buffer, 0, len);
 				sent += len;
-				if (progressBar != null) {
+				if (progressBar != null && !cancelled) {
 					progressBar.setProgress((int) (sent * 100 / total));
 				}
 			}
@@ -89,8 +126,15 @@
 				throw new IOException("upload of " + url + " failed: HTTP " + code);
 			}
 		} finally {
+			connection = null;
 			in.close();
 			conn.disconnect();
 		}
 	}
+
+	private void checkCancelled(String url) throws IOException {
+		if (cancelled) {
+			throw new IOException("upload of " + url + " cancelled");
+		}
+	}
 }
